The chapter video list only ever shows the first page of search results. The search reply says whether more pages exist, but the screen ignores that, so a student sees a handful of videos and has no way to reach the rest. When the user scrolls to the end, the next page should load and appear below the rows already there. The list must not jump back to the top. Loading must stop once the search has no further page. A failed page must not be retried in a tight loop.

Today `search(String q)` builds one request from the `video_search_url` preference, or the resource default, with `&q=` and the encoded title appended. It reads the body and walks the `items` array, adding an id, a title and a thumbnail address to the three activity lists for each item. `onCreate` starts one thread that calls `search(title)` and, on success, sets a `VideoListAdapter` over `thumbnailUrls` and `videoTitles`. Nothing else ever requests more. The video search reply carries a `nextPageToken` next to `items` when further results exist, and the code never reads it. So whatever the first reply holds is all the user can get.

The worker thread also writes directly into the fields the adapter later reads. With a single load that is harmless, because the adapter is attached only after `search` returns. Once a second page can arrive while the first is on screen, the same arrangement breaks. Appending to lists a live adapter is reading, from a worker thread, can crash the ListView with a complaint that its content changed without a notification. So paging cannot simply call `search` again on the existing lists.

My approach has three parts. First, `search` takes the page token and three lists of the caller's own, fills those, and returns the next token. It no longer touches the fields. Second, the thread code moves out of `onCreate` into a `loadPage` method. That method parses one page into fresh local lists, then on the main thread appends them to `videoIds`, `videoTitles` and `thumbnailUrls` in one go, stores the new token and re-attaches the adapter. Third, a scroll listener calls `loadPage` when the last row is visible, a next token exists, no request is running, and the previous attempt did not just fail. The two flags and the token are read and written only on the main thread, so they need no synchronisation.

For the request, the token goes on as `&pageToken=` followed by its URL-encoded value. That follows the same convention as `&q=`: the base address already holds a `?`. When the token is null, which is the first page, the URL is exactly what it is today. The test setup that points the preference at a local server therefore still gets the same first request.

For the end of paging, I read the token with `reply.isNull("nextPageToken") ? null : reply.getString("nextPageToken")`. `isNull` is true both when the key is missing and when it holds JSON null. `optString` would instead turn a JSON null into the text "null" and send a bogus next request. A test server that answers with only `items` therefore gives one page and stops, which matches today's behaviour for it.

I weighed keeping the existing adapter and only notifying it. I don't want to assume which base class `VideoListAdapter` has, though, and casting `getAdapter()` to a particular type would be a guess. Attaching a new `VideoListAdapter` over the same, now longer, lists works whatever the adapter is. Its cost is that `setAdapter` scrolls back to the top. So before attaching, I take `getFirstVisiblePosition()` and the top of child 0 (0 when there is no child yet, as on the first page). Afterwards I call `setSelectionFromTop` with those values, and the rows the user was looking at stay put.

The trigger sits in `onScroll` rather than only in the idle state change, for a concrete reason. The default page of a video search is small, and five rows can easily fit on a phone screen without any scrolling. In that case the user could never drag and would never get more. `onScroll` also runs when the list lays out new content. So after the first page is attached with five visible out of five total, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` holds and the next page is requested. The list keeps filling until it overflows the screen or the token runs out. The `totalItemCount > 0` check keeps the listener quiet before any adapter exists, including right when `setOnScrollListener` is installed.

Failure needs care. `onScroll` fires on every small movement. If a failed page simply cleared `loading`, each nudge at the bottom would start another doomed request and pop another toast. So a failure sets `pageFailed`, and `onScrollStateChanged` clears it only when a new touch scroll begins. A failure shows the same "Could not load the videos" toast as today. On the first page the list still gets no adapter and stays empty, exactly as now. On a later page the rows already shown stay, and a fresh drag retries.

One consequence: if a later page fails while the list still fits on screen, the user cannot start a touch scroll, so no retry comes until the screen is opened again. I accept that. It is no worse than today, where nothing past the first page is ever reachable.

Parsing into local lists also tightens the partial-failure story. Today, items added before a `JSONException` stay in the fields but are never shown, because the adapter is never set. After the change, such partial entries sit in the worker's local lists and are dropped, so a page is shown whole or not at all. The fields never contain half a page. I rewrite that comment, and the comment on the three fields, which now says the main thread alone appends to them.

The click listener keeps working unchanged. Its comment still holds: `videoIds` gets the new ids before the adapter covering them is attached, so a tap on any visible row finds an id at the same index. The three `addAll` calls run together on the main thread, so the indices of the three lists stay aligned.

As an example, say the first reply has five items and `nextPageToken` "CAUQAA", and the second has three items and no token. Now the user sees five rows and nothing more. After the change, the first request is unchanged and yields five rows. The layout pass sees five of five visible and requests the base address plus `&q=` and the title plus `&pageToken=CAUQAA`. Eight rows follow, with the view held at its first row and offset 0. `nextPageToken` becomes null, so further scrolling requests nothing.

A title like "CH-04\tAdmission of a Partner" is still encoded as before, and the token is encoded the same way, though real tokens are plain letters and digits. `loadPage` captures `nextPageToken` into a final local before the thread starts, so the worker never reads the field. The `loading` flag is set before the thread starts, which keeps two quick scroll events from fetching the same page twice.

Tests against a local server should pin down that the first request carries no `pageToken`. They should check that a reply with a token leads to a second request carrying it, encoded, and that the list then holds both pages in order with matching ids on tap. A reply without a token, or with a JSON null, must end paging. A failing first page should still leave the list without an adapter and show the toast. A failing second page should keep the first page's rows and not repeat the request until a new drag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,12 +44,22 @@
     int subjectPosition;
     int contentPosition;
     /**
-     * Only search, on the worker thread, fills these lists, and the main thread reads them after
-     * runOnUiThread posts; index i of each list belongs to the same video.
+     * Only the main thread appends to these lists, a whole page at a time after the worker thread
+     * has parsed it, so the adapter never sees them change in the middle of a layout; index i of
+     * each list belongs to the same video.
      */
     ArrayList<String> videoIds = new ArrayList<String>();
     ArrayList<String> thumbnailUrls = new ArrayList<String>();
     ArrayList<String> videoTitles = new ArrayList<String>();
+    /**
+     * The token of the page after the last one shown, or null when the search has no further page.
+     * This and the two flags below are read and written on the main thread only.
+     */
+    String nextPageToken;
+    /** True while a page is being fetched, so the same page is not requested twice. */
+    boolean loading;
+    /** True after a page failed, until the user starts a new scroll, so failures do not loop. */
+    boolean pageFailed;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -57,16 +68,23 @@
     }
 
     /**
-     * Asks the video search for q and fills the three lists from its items.
-     */
-    private void search(String q) throws Exception {
+     * Asks the video search for q, at the page that pageToken names or at the first page when it
+     * is null, and adds the items to ids, titles and thumbnails. Returns the token of the following
+     * page, or null when the reply names none.
+     */
+    private String search(String q, String pageToken, ArrayList<String> ids, ArrayList<String> titles,
+                          ArrayList<String> thumbnails) throws Exception {
         // A stored preference, as the tests and RunApp write, overrides the resource address.
         String address = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("video_search_url", getString(R.string.video_search_url));
         // The query is appended with &q=, so the base address must already contain a ? and other
         // parameters. URLEncoder turns spaces into + and the tab in titles like "CH-04\tAdmission
-        // of a Partner" into %09.
-        HttpURLConnection connection = (HttpURLConnection) new URL(address + "&q=" + URLEncoder.encode(q, "UTF-8")).openConnection();
+        // of a Partner" into %09. A later page adds its token the same way with &pageToken=.
+        String query = address + "&q=" + URLEncoder.encode(q, "UTF-8");
+        if (pageToken != null) {
+            query += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(query).openConnection();
         try {
             // A status of 400 or above makes getInputStream throw IOException, which reaches the
             // caller as a failed search.
@@ -80,16 +98,19 @@
             }
             // The reply must be a JSON object with an items array, and each item needs id.videoId,
             // snippet.title and snippet.thumbnails.default.url, or JSONException is thrown.
-            // Entries added before such a failure stay in the lists, but they are never shown,
-            // since the adapter is set only on success.
-            JSONArray items = new JSONObject(body.toString("UTF-8")).getJSONArray("items");
+            // Entries added before such a failure stay in the caller's lists, which are then
+            // dropped, so a page is shown whole or not at all.
+            JSONObject reply = new JSONObject(body.toString("UTF-8"));
+            JSONArray items = reply.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONObject snippet = item.getJSONObject("snippet");
-                videoIds.add(item.getJSONObject("id").getString("videoId"));
-                videoTitles.add(snippet.getString("title"));
-                thumbnailUrls.add(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
-            }
+                ids.add(item.getJSONObject("id").getString("videoId"));
+                titles.add(snippet.getString("title"));
+                thumbnails.add(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+            }
+            // A missing or null nextPageToken, as on the last page, ends the paging.
+            return reply.isNull("nextPageToken") ? null : reply.getString("nextPageToken");
         } finally {
             // Runs on both success and failure, so the connection is released either way.
             connection.disconnect();
@@ -120,21 +141,57 @@
                         Uri.parse("https://www.youtube.com/watch?v=" + videoIds.get(position))));
             }
         });
-
+        // The next page is fetched when the last row is in view. A short page that fits on the
+        // screen counts too, so the list fills until it can scroll or the search runs out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user lets a page that failed be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && nextPageToken != null && !loading && !pageFailed) {
+                    loadPage();
+                }
+            }
+        });
+
+        loadPage();
+    }
+
+    /**
+     * Fetches the page that nextPageToken names, or the first page when it is null, and shows it
+     * below the rows already in the list.
+     */
+    private void loadPage() {
+        loading = true;
+        final String pageToken = nextPageToken;
         // Network work must stay off the main thread, where Android throws
         // NetworkOnMainThreadException; changes to views go back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<String> ids = new ArrayList<String>();
+                final ArrayList<String> titles = new ArrayList<String>();
+                final ArrayList<String> thumbnails = new ArrayList<String>();
+                final String next;
                 try {
-                    search(title);
+                    next = search(title, pageToken, ids, titles, thumbnails);
                 } catch (Exception e) {
                     // Any failure, network or parsing, is logged and shown as a toast, and the
-                    // return skips setting the adapter, so the list stays empty.
+                    // return skips the adapter, so a failed first page leaves the list empty and
+                    // a failed later page leaves the rows already shown.
                     Log.w("VideoListActivity", "video search failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            pageFailed = true;
                             Toast.makeText(VideoListActivity.this, "Could not load the videos", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -143,9 +200,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter gets these same list objects after search has finished
-                        // writing to them.
+                        videoIds.addAll(ids);
+                        videoTitles.addAll(titles);
+                        thumbnailUrls.addAll(thumbnails);
+                        nextPageToken = next;
+                        loading = false;
+                        // A new adapter scrolls the list to its top, so the first visible row and
+                        // its offset are put back after the adapter is attached.
+                        int first = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
                         listView.setAdapter(new VideoListAdapter(VideoListActivity.this, thumbnailUrls, videoTitles));
+                        listView.setSelectionFromTop(first, offset);
                     }
                 });
             }
